The layout clips what it draws to a right triangle, but touches are still handled over its whole rectangle. When two of these triangular layouts overlap, or one sits over other content, a press in the empty corner is taken by this layout instead of reaching whatever is visible underneath. I would like an opt-in way, `setClipTouches(true)`, so presses that land outside the drawn triangle are ignored by this layout and its children and can go to views beneath it. The default must stay as it is today, so existing screens are unaffected.

Today `dispatchDraw` builds the triangle outline through `shape()`, clips the canvas to it, lets the children paint, and then fills the static `Region r` from the same path. The clip area runs from a box built from the path's bounds, cast to int. The outline decides what appears on screen but plays no part in input. `RelativeLayout` still receives every press inside its full rectangle, and the region it builds is static. Every instance writes to the same `r`, so the region can describe whichever instance drew last and cannot be trusted for hit testing on a particular view.

What is missing is a hit test that matches the shape the user sees. For a 400x800 view with `ImagePadding` of 10, the triangle has corners (10,10), (380,790) and (10,790). A press at (300,100) lands on screen area this layout never paints. At y=100 the diagonal is at about x = 10 + 90 × 370/780 ≈ 52.7, so x=300 is well outside. Today that press still goes to this layout and its children. With clipping enabled it should be declined. A press at (30,700) is inside, because the diagonal there is at roughly x=337, and it must keep working exactly as before.

I plan to add a per-instance `Region` kept next to the existing fields, plus a boolean that is off by default. A public `setClipTouches(boolean)` and `getClipTouches()` control it. The static `r` stays, and it is still assigned a new region on every draw, because other code may read it. The instance region is simply a copy taken at the same moment.

The filtering belongs in `dispatchTouchEvent`. I considered `onTouchEvent` and `onInterceptTouchEvent`. Neither works: `onTouchEvent` runs only when no child consumed the event, and intercepting would just steal the event from children rather than hand it back to the parent. Returning false from `dispatchTouchEvent` on `ACTION_DOWN` tells the parent `ViewGroup` that this child did not take the gesture, so it goes on to the next child under the point. That is the behaviour overlapping triangles need. I check only the down event. Once a gesture has started inside the triangle, its moves should be delivered even if the finger drifts out, as with any other view. A gesture that starts outside is never targeted at this layout, so its later events never arrive here. The coordinates in `dispatchTouchEvent` are already in this view's own space, so they can be compared with the region directly after casting to int for `Region.contains`.

The region has to exist before the first draw and follow size changes. Relying only on `dispatchDraw` would leave it null until the view first paints. So I also rebuild it in `onSizeChanged` from `shape()`, and in `dispatchDraw` I take a copy of the freshly built `r`. Rebuilding on every draw also picks up changes to `LayoutActivity.ImagePadding` that are not tied to a resize. Calling `shape()` from `onSizeChanged` has one side effect: it replaces the public `path` field with a new `Path`. That is harmless, since `dispatchDraw` replaces the field again on its next run, but I am noting it.

To avoid writing the bounds-and-`setPath` sequence twice, I am moving it into a small static helper that turns an outline path into a `Region`. `dispatchDraw` uses it to fill `r`, keeping the `r = null` reset, and `onSizeChanged` uses it for the instance region. The clip box is still made from the same int-cast `RectF` bounds, so `r` holds the same area as before. With the example above the box is (10,10)-(380,790), right and bottom exclusive. That means the far tip at x=380 and the bottom row at y=790 fall just outside the hit region. For a touch target that difference is negligible, and it matches what `r` already describes.

There are a few edge cases. If the region is still null, which can only happen before the first layout, the press is allowed through instead of being blocked, so enabling the option can never make a view dead by accident. With zero width or height the outline is degenerate and the region is empty, so every press is declined, but a zero-sized view gets no presses anyway. With the option off, the condition short-circuits on the boolean and `super.dispatchTouchEvent` runs exactly as it does now. That keeps every current screen unchanged, as the task requires.

Besides the code, the header comment needs a sentence about the new option so the class description stays accurate. A new import of `android.view.MotionEvent` is needed for the override. Nothing else in the file depends on the removed inline block, because `rect` was local to `dispatchDraw`.

A test should cover the following. With clipping off, a down at (300,100) on a 400x800 instance with padding 10 is still dispatched, whatever the return value of `super` is. With clipping on, the same down returns false without reaching the children, while a down at (30,700) is passed to `super`. After resizing to 800x800, a point that was outside before, such as (300,400), becomes inside (the diagonal at y=400 is at about x=395), and the result changes to match. A test should also confirm that two instances with different sizes each keep their own hit region, even though the static `r` reflects only the last one drawn.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and its children to a right triangle inset by
  * LayoutActivity.ImagePadding. On each draw, shape() builds the outline from the current size, and
  * dispatchDraw() clips to it before the children paint. It then rebuilds the static Region r from
- * the same outline, so the clip follows size changes.
+ * the same outline, so the clip follows size changes. With setClipTouches(true), presses that start
+ * outside the triangle are declined so views underneath can receive them; this is off by default.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -21,6 +23,9 @@
 
     public Path path;
     public static Region r;
+    // Per-instance copy of the clip outline used for hit testing; r is shared by every instance.
+    private Region touchRegion;
+    private boolean clipTouches = false;
 
     public Left10_20Layout(Context context) {
         super(context);
@@ -42,6 +47,18 @@
         // Software rendering allows clipping to an arbitrary Path, which older
         // hardware-accelerated canvases do not support.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When enabled, presses that start outside the triangle are not handled by this layout or its
+     * children, so views beneath it can receive them. Disabled by default.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean getClipTouches() {
+        return clipTouches;
     }
 
     private Path shape() {
@@ -77,13 +94,34 @@
 
         super.dispatchDraw(canvas);
 
+        r = null;
+        r = outlineRegion(path);
+        touchRegion = new Region(r);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the hit region up front so touches are filtered before the first draw.
+        touchRegion = outlineRegion(shape());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && touchRegion != null
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static Region outlineRegion(Path outline) {
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        outline.computeBounds(rect, true);
 
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-
-
+        Region region = new Region();
+        region.setPath(outline, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        return region;
     }
 }
